When a contact already cached under a known mobile number comes back from the server with new details, only the picture URL is refreshed. A changed name, email or branch is silently ignored, so the cache keeps stale data. The branch list suffers too. A contact first saved with an empty or "extra" branch and later given a real one never makes that branch selectable. A branch whose last contact moved elsewhere stays listed for good. Saving a known contact should bring its row and the branch list in line with what the server sends.

saveFaculty treats the mobile number as the identity of a contact. It runs a select on that number. If a row comes back, the method only compares column 3, pic_url_server, with the incoming url_server. When they differ, it updates that column and clears pic_address through updatePicAddress. The name, email and branch that the caller passes are never looked at on this path. A comment next to the query even states that they are never updated for a known number. Only the insert path, taken for an unknown number, stores them and registers the branch in branch_list.

That is the weakness. The whole point of calling saveFaculty again for a number already in the table is to refresh the cache from the server. It probably runs on every sync over the server's JSON list. Any correction to a name or email is therefore lost until the database is rebuilt, and onUpgrade is the only thing that rebuilds it. The branch is worse, because two things hang off it: the row's own branch column, and the branch_list table that getBranches reads to fill the branch spinner.

Here is a concrete case. Suppose saveFaculty("Guest", "5550100301", "", "", "") is followed later by saveFaculty("Guest", "5550100301", "", "", "me"). Under the current lines the second call finds the row. It compares "" with "" for the URL and does nothing else. The row keeps branch "", and because registration only happens after an insert, "me" never reaches branch_list. getBranches returns an empty list, and the contact cannot be reached by branch selection at all. Under the new lines the second call notices that "me" differs from the stored "". It writes the new branch into the row, registers "me", and tries to retire "", which was never listed, so that step does nothing. getBranches then returns ["me"].

The reverse case matters too. Say "Dr. A. Sen" is the only contact in "me" and the server later reports them in "cse". Today nothing changes: the row stays in "me" and the list stays ["me"]. With the fix the row moves to "cse" and "cse" is registered. Because no faculty row carries "me" any more, "me" is deleted from branch_list, and the list becomes ["cse"]. Without that cleanup the spinner would offer a branch that leads to no one. That is the same kind of stale state the task is about, so I treat retiring an emptied branch as part of the fix and not as a separate feature.

The existing-row path needs all four values of the stored row. Columns 0, 2, 3 and 5 are name, email, pic_url_server and branch, by the column order of the CREATE TABLE in onCreate. I read them from the cursor up front. Then I build one ContentValues holding only the fields that actually differ, and issue a single update keyed by mobile when it is non-empty. That keeps the old behaviour for an unchanged contact, where nothing is written. The picture handling stays as it was: the comparison is still oldUrl.equals-style on the stored value, and the URL change still leads to updatePicAddress(mobile, "") after the row update. So a changed URL still clears the local path exactly as before. I drop the redundant second getWritableDatabase call, since db is already writable.

The branch registration logic exists today only inline inside the insert path. That path closes the first cursor, reassigns cursor to a branch_list query, and relies on the close at the end of the method. The update path needs the same check, so duplicating it would be the obvious but poor option. Instead I move it into a private helper that takes the open database and the branch. The helper skips "extra" and "", queries branch_list, closes its own cursor and inserts when the branch is missing. The insert path then just calls it after a successful insert, and it no longer reassigns the outer cursor. That means the single close at the end of saveFaculty always closes the one cursor the method opened, on both paths. That is simpler than the current arrangement, whose comment had to explain which cursor gets closed.

I considered another option: never deleting from branch_list and instead rebuilding the list from a select distinct over faculty in getBranches. That would fix staleness for free. But it changes the order getBranches returns. That order currently follows branch_list, probably by insertion, and it fixes the spinner positions that the app and the existing test rely on. It would also make the branch_list table pointless. Keeping branch_list and maintaining it incrementally leaves getBranches untouched and leaves the order of every branch that stays unchanged.

For retiring a branch, a second private helper queries faculty for any row with that branch. If none exists, it deletes the branch_list entry. It runs after the row's own branch has been updated, so the moved contact no longer counts toward the old branch. I only call it when the branch actually changed, and only when the stored branch is not null. Rows written by this class always carry a string, but a null bind argument in rawQuery would throw, so the guard is cheap insurance. Calling it with "extra" or "" is harmless, because those names are never in branch_list and the delete matches nothing.

Some edge cases. If a contact moves into a branch that is already listed, registerBranch finds it and inserts nothing, so the primary key on branch_name is never violated. If a contact moves out of a branch that still has other members, the lookup finds a row and the branch stays. If a branch is retired and later comes back, it is inserted again and probably lands at the end of the list. That shift in spinner positions is accepted, because the branch had disappeared in between. A contact that moves from a real branch to "extra" correctly leaves its old branch if it was the last member, and adds nothing new.

Nothing about the stored format changes. There are no new columns and no schema version bump, so existing installs keep their data. The signatures of saveFaculty, updatePicAddress and getBranches are unchanged. Faculty calls saveFaculty with JSON strings that are non-null, which matters because I call equals on the incoming name, email and branch. The existing tests only save new numbers, so they go through the insert path, which behaves as before: rows with "extra" or "" are stored but not listed, a repeated real branch is listed once, and the expected lists stay as they are.

The file header comment and the comment beside the mobile query both say a known number only refreshes the picture URL. Both would become false, so I rewrite them to describe the refresh of name, email, picture URL and branch and the upkeep of the branch list. The comment about "extra" and empty branches on the insert path still holds, so it stays beside the helper call. A test should pin down the two scenarios above: an empty-branch contact later given "me" makes getBranches return ["me"], and a sole member of "me" moved to "cse" leaves ["cse"]. It should also check that a changed name or email for a known mobile is visible in the faculty row, and that a contact saved twice with identical data leaves pic_address untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite cache of faculty contacts and of the distinct branches they belong to.
  * saveFaculty writes one contact keyed by mobile number. A new number inserts a row and, for a
- * real branch, registers that branch. A known number only refreshes the picture URL, and it clears
- * the local picture path when that URL changed. getBranches reads the branch list back for branch
- * selection.
+ * real branch, registers that branch. A known number has its name, email, picture URL and branch
+ * brought up to date; a changed picture URL clears the local picture path, a new real branch is
+ * registered and a branch left without contacts is dropped. getBranches reads the branch list back
+ * for branch selection.
  */
 package app.faculty;
 
@@ -43,20 +44,46 @@
 
     public void saveFaculty(String name, String mobile, String email, String url_server, String branch) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Mobile acts as the row key; for a known number, name, email and branch are never updated
-        // here.
+        // Mobile acts as the row key; for a known number, name, email, picture URL and branch are
+        // compared with the stored row and refreshed when they differ.
         Cursor cursor = db.rawQuery("select * from faculty where mobile = ?", new String[]{mobile});
-        //Entry already present: check whether the picture URL changed
+        //Entry already present: bring the stored details in line with the server
         if (cursor.moveToNext()) {
-            // Column 3 is pic_url_server, by the column order of the CREATE TABLE above.
-            if (!cursor.getString(3).equals(url_server)) {
+            // Columns 0, 2, 3 and 5 are name, email, pic_url_server and branch, by the column order
+            // of the CREATE TABLE above.
+            String oldName = cursor.getString(0);
+            String oldEmail = cursor.getString(2);
+            String oldUrl = cursor.getString(3);
+            String oldBranch = cursor.getString(5);
+            boolean urlChanged = !oldUrl.equals(url_server);
+            boolean branchChanged = !branch.equals(oldBranch);
+
+            ContentValues data = new ContentValues();
+            if (!name.equals(oldName)) {
+                data.put("name", name);
+            }
+            if (!email.equals(oldEmail)) {
+                data.put("email", email);
+            }
+            if (urlChanged) {
                 //update table picture url
-                db = this.getWritableDatabase();
-                ContentValues data = new ContentValues();
                 data.put("pic_url_server", url_server);
+            }
+            if (branchChanged) {
+                data.put("branch", branch);
+            }
+            if (data.size() > 0) {
                 db.update("faculty", data, "mobile = ?", new String[]{mobile});
+            }
+            if (urlChanged) {
                 //clear the stored local picture address
                 updatePicAddress(mobile, "");
+            }
+            if (branchChanged) {
+                registerBranch(db, branch);
+                if (oldBranch != null) {
+                    removeBranchIfUnused(db, oldBranch);
+                }
             }
         } else {
             //insert data
@@ -75,22 +102,41 @@
             } else {
                 // Rows with branch "extra" or an empty branch are still saved, but never add a
                 // branch_list entry, so getBranches never returns them.
-                if (!branch.equals("extra") && !branch.equals("")) {
-                    //check if branch_name is already present
-                    cursor.close();
-                    // The first cursor was closed just before this reassignment; the close at the
-                    // end of the method then closes this second one.
-                    cursor = db.rawQuery("select * from branch_list where branch_name = ?", new String[]{branch});
-                    if (!cursor.moveToNext()) {
-                        //not in database > insert
-                        contentValues = new ContentValues();
-                        contentValues.put("branch_name", branch);
-                        db.insert("branch_list", null, contentValues);
-                    }
-                }
+                registerBranch(db, branch);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Adds the branch to branch_list unless it is "extra", empty or already listed.
+     */
+    private void registerBranch(SQLiteDatabase db, String branch) {
+        if (branch.equals("extra") || branch.equals("")) {
+            return;
+        }
+        //check if branch_name is already present
+        Cursor cursor = db.rawQuery("select * from branch_list where branch_name = ?", new String[]{branch});
+        boolean present = cursor.moveToNext();
+        cursor.close();
+        if (!present) {
+            //not in database > insert
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("branch_name", branch);
+            db.insert("branch_list", null, contentValues);
+        }
+    }
+
+    /**
+     * Drops the branch from branch_list once no faculty row belongs to it any more.
+     */
+    private void removeBranchIfUnused(SQLiteDatabase db, String branch) {
+        Cursor cursor = db.rawQuery("select * from faculty where branch = ?", new String[]{branch});
+        boolean inUse = cursor.moveToNext();
+        cursor.close();
+        if (!inUse) {
+            db.delete("branch_list", "branch_name = ?", new String[]{branch});
+        }
     }
 
     /**
